After the device language changes while the app is running, rows in the attach-media list can all show the contact icon, because their labels no longer match the option names read earlier. Each row should show the icon for its option in the current language, so the choices stay recognisable.

getView picks the icon by comparing options[position] with VIDEO, AUDIO, DOCUMENT, CAMERA, GALLERY, BROADCAST and LOCATION, and anything that matches none of them falls through to ic_contact_48. The header comment says those constants are read once, when the class first loads. If the language changes while the process stays alive, the constants keep the old text, while a caller that builds its labels from string resources probably passes the new text. Every comparison then fails and every row gets the contact icon, although its label reads correctly.

I want the comparison to accept the option name as the adapter's own context gives it when the row is bound, as well as the constant. Using only the context's text would be simpler, but a caller might build its array from the constants, and those labels match today and must keep matching. Making the constants refreshable is the other route, but the chat list, the create-post screen and the attachment dialog all compare the chosen item with them, and changing public values under those callers is riskier than a fix to icon choice. A small private helper keeps the two-way comparison in one place.

Suppose the constants were read in English, so CAMERA is "Camera", and the context now gives "Kamera" for R.string.camera. A row labelled "Kamera" matches nothing under the present lines and shows ic_contact_48; with the helper it matches the context's text and shows ic_camera. A row still labelled "Camera" equals the constant and shows ic_camera both before and after.

Equality stays exact, the order of checks stays, and an unknown label still ends at the contact icon. The callers' own item checks still use the constants, so handling of a tap after a language change probably needs its own follow-up. A test should bind rows through a context whose language differs from the one the constants were read in, and check all seven icons, a label equal to a constant, and the contact fallback. The header comment also has to say that both sources count.

@@ -1,8 +1,8 @@
 /*
  * Shows attach-media choices as rows with an icon and a label. Each row's icon is chosen by
- * comparing its label against the localized option names held in the static constants. Those
- * constants are read once, when the class first loads, so the labels passed in must be built from
- * the same string resources to match.
+ * comparing its label against the localized option names, as held in the static constants and as
+ * the context gives them now. The constants are read once, when the class first loads, so they can
+ * be in another language than labels built later from the same string resources.
  */
 package com.callevik.android.adapters;
 
@@ -43,6 +43,11 @@
         this.context = context;
     }
 
+    // The constant may predate a language change, so the context's current text counts as well.
+    private boolean isOption(String label, String name, int nameResId) {
+        return label.equals(name) || label.equals(context.getString(nameResId));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,19 +62,19 @@
 
         // Matching is exact string equality. Any label other than the seven names checked here,
         // CONTACT included, gets the contact icon.
-        if (options[position].equals(VIDEO))
+        if (isOption(options[position], VIDEO, R.string.video))
             iconImageView.setImageResource(R.drawable.ic_video);
-        else if (options[position].equals(AUDIO))
+        else if (isOption(options[position], AUDIO, R.string.audio))
             iconImageView.setImageResource(R.drawable.ic_audio);
-        else if (options[position].equals(DOCUMENT))
+        else if (isOption(options[position], DOCUMENT, R.string.document))
             iconImageView.setImageResource(R.drawable.ic_file);
-        else if (options[position].equals(CAMERA))
+        else if (isOption(options[position], CAMERA, R.string.camera))
             iconImageView.setImageResource(R.drawable.ic_camera);
-        else if (options[position].equals(GALLERY))
+        else if (isOption(options[position], GALLERY, R.string.gallery))
             iconImageView.setImageResource(R.drawable.ic_gallery);
-        else if (options[position].equals(BROADCAST))
+        else if (isOption(options[position], BROADCAST, R.string.broadcast))
             iconImageView.setImageResource(R.drawable.ic_broadcast);
-        else if (options[position].equals(LOCATION))
+        else if (isOption(options[position], LOCATION, R.string.location))
             iconImageView.setImageResource(R.drawable.ic_location_48);
         else
             iconImageView.setImageResource(R.drawable.ic_contact_48);
